When a submit on the contact form is refused because of invalid fields, the screen only marks those inputs. The focus stays where it was, and since an input shows its error message only while it has focus, the user has to find the marked field and tap it to learn what is wrong. Submitting should take the user to the first invalid input, ready to type, including when the same errors are submitted again. The phone keyboard's action key should submit the form too, and the keyboard should get out of the way while the contact is being saved. Typing must never make the focus jump.

The form reacts to a submit very passively. The click listener on ypayMainButton calls viewModel.onSubmitClick() and does nothing more, and the answer comes back through render, which writes values and errors into the inputs. Every error ends up in EditText.setError, which puts an icon on the input and keeps the message for a popup. The platform shows that popup only while the input has focus, and tapping a button in touch mode does not normally move the focus.

Take a form whose phone is "" when the user taps the button while the first name has focus, and assume validation marks PHONE. fieldError sees a marked field with a blank value and returns emptyError, so the phone input gets its icon. Today that is all: the focus stays on the first name, and the message remains unseen until the user taps the phone. With the new code the phone input takes the focus, the cursor stands at position 0, the message pops up and the keyboard is requested.

A second example has two faults: the email holds "a@" and the phone is blank, both marked invalid. The email gets malformedError and the phone gets emptyError. At present both only receive icons. After the change the focus goes to the email, because it comes before the phone, and the cursor is placed at 2, after the "@", which is where the user most likely continues typing.

The main question is when to move the focus. Doing it on every render that carries errors would be wrong, because each typed character also probably leads to a render. A user correcting the email while the phone is still marked would be thrown into the phone input after one character. So the move has to belong to a submit. I keep a flag, isSubmitPending, which is set when the user submits and cleared once the focus has been moved or the user types.

A side effect from the view model would be the other natural route, since the fragment already receives them. It would need a new kind of EditContactSideEffect and a change in the view model, while everything required is already here: the fragment knows when a submit happens and which inputs carry an error. Keyboard and focus are also purely matters of the view, so I prefer to keep them in this class.

The render that follows a submit is not guaranteed. If the user taps the button twice without changing anything, the second validation probably produces an equal state, and a state flow does not emit an equal value again. Relying on render alone would make the second tap look dead. For that reason submit() also checks the errors already standing in the inputs right after calling the view model. If render has run synchronously and cleared the flag, that second check is skipped.

In the usual asynchronous case the flag survives that check, and this is deliberate. Suppose the phone is already marked and the user empties the first name before submitting again. The immediate check finds only the phone, but the render that follows may mark the name as well, and showSubmitOutcome then moves the focus up to it. The cost is that the flag can stay set when no render comes. That is why onTyped clears it before forwarding the text: from the first typed character the earlier submit no longer steers anything.

To find the target I ask the inputs themselves, using the error property that setError fills, rather than mapping invalidFields to views a second time. The choice of which input shows which message is already made when render fills them, and a second mapping could drift away from it. It also means the focus always lands on an input that has a message to show. The list in focusFirstInvalidInput fixes the order: first name, last name, email, phone.

The order of calls inside render matters. showSubmitOutcome has to run after all four inputs have been filled, otherwise it would read the errors of the previous state. It also runs after isRendering is back to false, so the focus code is not mixed with the stretch in which the text listeners are muted. Moving the focus and the cursor does not change the text, so it does not trigger onTyped.

When the input to correct already has the focus, I leave the cursor alone. A user who placed it in the middle of an address and pressed submit should not find it moved to the end. In that case focusForCorrection only asks for the keyboard. The request is posted, because right after requestFocus the input method may not be connected to the new view yet, and an immediate showSoftInput can be ignored.

The keyboard's action key belongs to the same flow. After filling in the phone the user expects Done to finish the form, so it goes through the same submit() as the button. I replace only the action bits of imeOptions, because the layout may carry other flags there. The listener returns true for Done, which suppresses the platform's default of closing the keyboard. This is wanted, since a refused submit needs the keyboard for the correction. Other actions return false and keep their default handling.

It follows that something else has to close the keyboard when the submit is accepted. showSubmitOutcome does so when it sees isLoading while a submit is pending. This helps the failed save too, because a snackbar at the bottom of the screen could otherwise sit behind the keyboard. I leave the flag set during loading, so that field errors which only arrive after the request would still receive the focus. If nothing is marked by then, the flag does nothing until the next character clears it.

A recreated screen must stay calm. After a rotation the new fragment instance starts with the flag at false, so errors restored from the state are drawn without stealing the focus or opening the keyboard. The same instance can also get a new view when it returns from the back stack, so onViewCreated resets the flag. EditContactFragment and CreateBillingContactFragment both extend this class and get the behaviour without any change, because every new member is private and no existing signature changes.

Tests should pin down the transitions rather than the pixels. A submit with a marked email and phone focuses the email, and submitting again with an equal state after the user has moved elsewhere focuses it once more. Typing into the email while the phone is still marked must leave the focus in the email. Rendering an invalid state without any submit must not move the focus. Finally, Done on the phone input must call onSubmitClick exactly once, and a loading state after it must hide the keyboard.

@@ -5,13 +5,18 @@
  * contactViewModels, which builds the billing contacts graph from the activity's graph and passes
  * the screen's arguments into the view model's SavedStateHandle. The isRendering flag is shared
  * between render and the text listeners, so that text set from state is not sent back as an edit.
+ * After a submit the fragment also leads the user on: to the first input with an error when the
+ * form is refused, or away from the keyboard while the contact is being saved.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +53,12 @@
     /** Set while the state is written into the inputs, so that this is not taken for typing. */
     private var isRendering = false
 
+    /**
+     * Set by a submit until its errors have been given the focus or the user types again. Only then may a render
+     * move the focus: one that merely echoes typing must leave the user in the input being corrected.
+     */
+    private var isSubmitPending = false
+
     /** The form's view model from [factory] of the billing contacts flow's graph, which lives as long as this screen. */
     protected inline fun <reified VM : BaseEditContactViewModel> contactViewModels(
         crossinline factory: BillingContactListComponent.() -> IViewModelFactory.ISavedStateHandleViewModelFactory<VM>,
@@ -75,7 +86,11 @@
             ypayContactLastName.onTyped(viewModel::onLastNameChanged)
             ypayContactEmail.onTyped(viewModel::onEmailChanged)
             ypayContactPhone.onTyped(viewModel::onPhoneChanged)
-            ypayMainButton.setOnClickListener { viewModel.onSubmitClick() }
+            // A submit made on an earlier view of this fragment must not move the focus on this one.
+            isSubmitPending = false
+            // The phone is the last input, so the keyboard's action key submits the form from there.
+            ypayContactPhone.submitOnDone()
+            ypayMainButton.setOnClickListener { submit() }
             ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
             ypayBackButton.setAccessibilityNodeClass<Button>()
         }
@@ -105,6 +120,8 @@
             fieldError(state, Field.PHONE, state.phone, CoreStrings.string.ypay_edit_billing_contact_empty_phone_error, CoreStrings.string.ypay_edit_billing_contact_validation_phone_error),
         )
         isRendering = false
+        // Reads the errors that the show calls have just set, so it has to come after them.
+        showSubmitOutcome(state)
         // While loading, the button shows its loading state; onSubmitClick also ignores taps while
         // isLoading is set.
         ypayMainButton.state = MainButtonStateView(
@@ -118,6 +135,40 @@
         if (sideEffect is EditContactSideEffect.Error) {
             showSnackbar(title = getString(CoreStrings.string.ypay_edit_billing_contact_submit_error), duration = Snackbar.LENGTH_LONG)
         }
+    }
+
+    /** Submits the form, from the button or from the keyboard. */
+    private fun submit() {
+        isSubmitPending = true
+        viewModel.onSubmitClick()
+        // Submitting the same errors again may leave the state equal, and then no render follows.
+        // The errors that already stand in the inputs are therefore answered here.
+        if (isSubmitPending) focusFirstInvalidInput()
+    }
+
+    /** Answers a pending submit: the keyboard is hidden during the save, and a refused form gets the focus. */
+    private fun showSubmitOutcome(state: EditContactState) {
+        if (!isSubmitPending) return
+        if (state.isLoading) {
+            hideKeyboard()
+        } else if (focusFirstInvalidInput()) {
+            isSubmitPending = false
+        }
+    }
+
+    /** Moves the focus to the first input, in the form's order, that shows an error. Returns false if none does. */
+    private fun focusFirstInvalidInput(): Boolean {
+        val inputs = with(binding) {
+            listOf<EditText>(ypayContactFirstName, ypayContactLastName, ypayContactEmail, ypayContactPhone)
+        }
+        val invalidInput = inputs.firstOrNull { it.error != null } ?: return false
+        invalidInput.focusForCorrection()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -129,7 +180,22 @@
         if (field !in state.invalidFields) null else if (value.isBlank()) emptyError else malformedError
 
     private fun EditText.onTyped(changed: (String) -> Unit) = doAfterTextChanged {
-        if (!isRendering) changed(it.toString())
+        if (!isRendering) {
+            // The user is already correcting the form, so the last submit no longer moves the focus.
+            isSubmitPending = false
+            changed(it.toString())
+        }
+    }
+
+    private fun EditText.submitOnDone() {
+        // Only the action is replaced; other flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            // Handling Done here keeps the keyboard open, which a refused form needs.
+            isDone
+        }
     }
 
     private fun EditText.show(value: String, error: Int?) {
@@ -139,4 +205,15 @@
         // A null error clears the field's error mark.
         setError(error?.let(::getString))
     }
+
+    /** Focuses the input, which also pops up its error message, and opens the keyboard. */
+    private fun EditText.focusForCorrection() {
+        // In an input that already has the focus, the cursor stays where the user put it.
+        if (!isFocused) {
+            requestFocus()
+            setSelection(text.length)
+        }
+        // Posted, because the keyboard may not be connected to a newly focused input yet.
+        post { context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
